Investment formulas pick their special handling by function name, and that match depends on upper and lower case. A function written in a different case from its registered name is silently treated as an ordinary function, so the formula is rewritten by the wrong rules with no sign of the mistake. Letter case should make no difference to which handling a function gets in the normal walk, whatever the server's locale. Unregistered names should still get the default handling. Handlers whose names differ only in case should count as the same name, with the first registered one kept.

The normal walk chooses a handler for a FunctionExpr by passing getFuncionName() straight to getOrDefault on a HashMap. The keys of that map are whatever each handler's getName() returns, stored as they come. String keys in a HashMap match only when every character is equal, so a difference in letter case is a miss, and a miss means defaultHandler. The comment above the lookup says as much.

What makes this a bug rather than a strict rule is that the miss is silent. Nothing separates a function that has no handler of its own from one that has a handler but is spelled in another case. Both go to defaultHandler, and the walk carries on with whatever it returns. The registered handlers exist because their functions probably need a different rewrite from the default, so the resulting expression is likely to be wrong without any exception to point at the cause.

Take a handler whose getName() returns GETINVPER, and a formula that contains getinvper. Today the map holds the key GETINVPER, the lookup asks for getinvper, and defaultHandler deals with the call. Once both sides are brought to one form, the key is stored as getinvper, the lookup asks for getinvper, and the registered handler is found. A formula written GETINVPER finds that handler today and still does, because its name is reduced to the same key. A name such as SUM, supposing no handler is registered for it, becomes sum, misses, and still goes to defaultHandler.

The fix has to sit on both sides of the map. Folding only the name at lookup would break every handler whose getName() contains a capital letter, since its key would keep that capital and could never be matched. Folding only at registration would fail in the same way for formulas written in capitals. I therefore want one small method that produces the key, used by registerFormulaHandler and by the lookup, so the two cannot drift apart. It also means I need not know which case each getName() uses.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be the shorter alternative. It differs from the present map on a null name, though: HashMap accepts a null key, so a function without a name falls through to defaultHandler today, while that comparator throws on null. I do not know whether getFuncionName() ever returns null, and this change should not be what turns such a case into an exception. Keeping the HashMap and letting the key method return null for null leaves that behaviour alone, at registration as well as at lookup.

The locale matters here. Plain toLowerCase() follows the default locale of the JVM, and under a Turkish one a capital I becomes a dotless i. GETINVPER and getinvper would then give different keys, and the mismatch would survive on exactly those servers. Locale.ROOT gives the same key everywhere, which is why the import of Locale is needed.

Registration has a side effect to settle. computeIfAbsent keeps the first handler for a name, and with folded keys two handlers named, say, Abc and ABC now share one key, so the second is ignored where today both would be stored. That is the existing rule for equal names applied to names that now count as equal, and last-wins would be a larger change than the problem calls for. The handlers registered in the static block probably differ by more than case, going by their class names, but their getName() values should be checked. Since registerFormulaHandler is public, its description ought to state the rule.

The float walk stays as it is. It gives every function to defaultHandler with the extra true argument and makes no choice by name, so letter case plays no part in it. InvestSpreadFormulaHandler calls both walks, and AbstractFormulaHandler calls both as well, so function calls reached from inside another handler probably come through the same lookup. Fixing it in this one place covers them, and neither walk changes its signature.

I leave the expression itself untouched. Only the key used to choose the handler is folded, and the FunctionExpr still carries the name as it was written. One thing remains to be checked: a registered handler that compares the function name exactly inside its own dealFormula could still trip over an unexpected case, now that it receives such calls. The descriptions of the map and of the lookup also need correcting, because they speak of exact names and of getName() as the key.

A test should register a handler with a mixed-case name, walk a function call spelled in lower case, in upper case and as registered, and assert that the same handler is reached each time. It should also pin that an unregistered name reaches the default handling, that a second handler differing only in case does not displace the first, and that the match holds with the default locale set to Turkish for a name containing the letter i. That last case needs to restore the locale afterwards. Because the map is static, the test handlers should use names no real handler has.

@@ -1,13 +1,15 @@
 /*
  * Static dispatch for rewriting investment formula expression trees. walkExpress sends cell
  * references to a RefFormulaHandler and function calls to the handler registered under the
- * function name, falling back to the default handler. walkFloatExpress handles references and
- * areas with the float handlers and passes every function to the default handler with an extra
- * true argument. One instance of each handler is shared by all calls.
+ * function name, whatever its letter case, falling back to the default handler.
+ * walkFloatExpress handles references and areas with the float handlers and passes every
+ * function to the default handler with an extra true argument. One instance of each handler is
+ * shared by all calls.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.fi.bcm.business.adjust.formula.AdjustFormulaParseHelper;
@@ -33,7 +35,8 @@
 public class InvestFormulaParseHelper {
 
 	/**
-	 * Keyed by each handler's getName(). The static block fills it at class load.
+	 * Keyed by each handler's getName() as folded by toHandlerKey, so read and write it only with
+	 * such keys. The static block fills it at class load.
 	 */
 	private static final Map<String, AbstractFormulaHandler> registerFormulaHandler = new HashMap<>(3);
 	private static final FloatRefFormulaHandler floatHandler = new FloatRefFormulaHandler();
@@ -52,10 +55,14 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * Registers a handler for the function it names. Names that differ only in letter case
+	 * count as the same name.
+	 */
 	public static void registerFormulaHandler(AbstractFormulaHandler formulaHandler) {
 		// computeIfAbsent keeps the first handler registered for a name, so a later handler with
-		// the same name is ignored rather than replacing it.
-		registerFormulaHandler.computeIfAbsent(formulaHandler.getName(), key -> formulaHandler);
+		// the same name, in any letter case, is ignored rather than replacing it.
+		registerFormulaHandler.computeIfAbsent(toHandlerKey(formulaHandler.getName()), key -> formulaHandler);
 	}
 
 	public static Expression walkExpress(InvestFormulaContext ctx,Expression expression, InvCalcLine line) {
@@ -65,12 +72,34 @@
 			if (expr instanceof ReferenceExpr) {
 				expr = refHandler.dealFormula(ctx,expr,line);
 			}else if (expr instanceof FunctionExpr) {
-				// The lookup uses the exact function name in a HashMap, so names that are not
-				// registered or differ in case use defaultHandler.
-				expr = registerFormulaHandler.getOrDefault(((FunctionExpr) expr).getFuncionName(),defaultHandler).dealFormula(ctx,expr,line);
+				// Letter case does not matter for the lookup; only names that are not registered
+				// at all use defaultHandler.
+				expr = findFormulaHandler(((FunctionExpr) expr).getFuncionName()).dealFormula(ctx,expr,line);
 			}
 			return expr;
 		});
+	}
+
+	/**
+	 * Finds the handler registered for a function name in any letter case, or defaultHandler
+	 * when there is none.
+	 */
+	private static AbstractFormulaHandler findFormulaHandler(String functionName) {
+		return registerFormulaHandler.getOrDefault(toHandlerKey(functionName), defaultHandler);
+	}
+
+	/**
+	 * Folds a function name to the form used as key in the handler map. Registration and lookup
+	 * must both go through here, otherwise their keys do not meet.
+	 */
+	private static String toHandlerKey(String functionName) {
+		// The map accepts a null key, so a missing name simply finds no handler.
+		if (functionName == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the key independent of the server locale; under a Turkish default
+		// locale "I" would not become "i".
+		return functionName.toLowerCase(Locale.ROOT);
 	}
 
 	public static Expression walkFloatExpress(InvestFormulaContext ctx, Expression expression, InvCalcLine line) {
